The start test states its screen size several times over: once in dp in the device qualifiers, then as 720 and 1280 pixels in the measuring, the layout and the bitmap, tied together only by a comment. Someone who changes one and misses another gets a picture that no longer matches the configured device. The launch method also mixes drawing details with its main steps, and the tree printer repeats the same casts. Please state the size once and make these parts easier to read. The printed text, the size and the picture must stay exactly as they are.

The screen size lives in two notations here. The `@Config` qualifiers say `w360dp-h640dp-xhdpi`, while the body of `launch` works in pixels, with 720 and 1280 each written out in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. That is three uses of each pixel number plus one of each dp number, and the only link between the two is a comment explaining that xhdpi doubles the values. Nothing in the compiler or at run time checks that comment.

The weakness shows as soon as someone wants another device size. Suppose the qualifiers become `w400dp-h640dp-xhdpi` and the body is left alone: the activity starts on a configuration 400dp wide, which is 800 pixels, and is then measured, laid out and drawn at 720. The test would still pass, since nothing compares the two, and the picture would quietly show a layout the configured device never has. If only the bitmap is missed, the view is cropped or leaves an unpainted strip.

I want the dp numbers to be the single source, because they are what the device is configured with. Two int constants hold 360 and 640, and the pixel constants are twice those. The qualifiers can be built from the same constants, since a concatenation of string literals and static final ints with constant initialisers is itself a constant expression, which is what an annotation argument needs. It evaluates to the same string, `w360dp-h640dp-xhdpi`. The annotation stands outside the class body, so it refers to them as `Start.WIDTH_DP` and `Start.HEIGHT_DP`, and I leave those two package-visible rather than depend on how private access is treated from there.

The alternative is to read the pixel size from the activity's display metrics or from the root view at run time. That would follow the qualifiers too, but it makes the picture size depend on what the host reports for the window, and whether that always equals the full 720 by 1280 would have to be checked. Constants keep today's numbers with certainty. The factor of 2 still belongs to xhdpi, so a change of density needs the factor changed as well; the comment moves next to the constants and says so where both values are in view.

The measuring, layout and drawing form one step with one result, so they go into `drawScreen`, which takes the root view and returns the bitmap. `launch` then keeps a `bmp` local of the same type, and the code that follows it needs no change. The two measure specs differ only in their number, so a small `exactly` helper builds both. For width it receives 720 and for height 1280, each with `View.MeasureSpec.EXACTLY`, so the specs handed to `root.measure` are the ones passed now. The order of measure, layout, bitmap creation and draw is also kept.

The launcher lookup holds a `ResolveInfo` only to reach `activityInfo.name`, once for `Class.forName` and once for the heading. Keeping the name itself in `launcher` removes both repeated field walks and leaves the `ResolveInfo` import without a purpose, so that goes too. If no activity matches and `resolveActivity` returns null, the test still fails with a NullPointerException, just one statement earlier. I see no reason to soften that, as a manifest without a launcher should fail this test.

In `print`, the text is fetched twice through the same cast, and the group is cast twice in the loop. A `text` local and a `group` local say it once each. The visibility test above them is untouched, so a hidden view still returns before either branch. The two branches remain independent ifs, not an else chain, so a view that satisfied both would still be handled by both.

As an example, take a visible group with two children, a `TextView` holding "Ready" and another holding an empty string. Today the first has length 5 and is printed, the second has length 0 and is skipped, and the loop runs for indexes 0 and 1. With the locals the same lengths are compared against 0 and the same indexes are visited, so the output is the single line "Ready" either way. `text` is a `CharSequence`, which is what `getText` is already used as here, so `println` picks the same overload.

Since this is itself a test, what should be compared before and after is its output: the heading with the activity name, the text lines in their order, and a bitmap of 720 by 1280 with the same content. I would also change `WIDTH_DP` locally to 400 once, to see that the configuration and an 800 pixel wide picture move together. That is a check of the new arrangement and not something to keep in the file.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + Start.WIDTH_DP + "dp-h" + Start.HEIGHT_DP + "dp-xhdpi")
 public class Start extends Harness {
+
+	// The screen in dp, as the qualifiers give it, and in pixels at xhdpi's scale of 2.
+	static final int WIDTH_DP = 360;
+	static final int HEIGHT_DP = 640;
+	private static final int WIDTH_PX = 2 * WIDTH_DP;
+	private static final int HEIGHT_PX = 2 * HEIGHT_DP;
 
 	@Test
 	public void launch() throws Exception {
@@ -43,22 +48,17 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The launcher activity is resolved from the manifest, not named in the test.
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		long until = System.currentTimeMillis() + 3000;
 		// Runs the main looper for three seconds of real time, so timers and server replies
 		// handled at start are processed before capture.
 		waitUntil(() -> System.currentTimeMillis() > until);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.activityInfo.name + " ==");
+		System.out.println("== " + launcher + " ==");
 		print(root);
-		// 720x1280 pixels is the 360x640dp screen from the qualifiers at xhdpi's scale of 2.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Bitmap bmp = drawScreen(root);
 		// The path is relative to the working directory the tests run in.
 		File out = new File("target/screens/start.png");
 		out.getParentFile().mkdirs();
@@ -72,10 +72,28 @@
 		// An invisible or gone view hides its whole subtree, so none of that text is printed.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
+	}
+
+	// Lays the view out at the full screen size and draws it into a bitmap of that size.
+	private static Bitmap drawScreen(View root) {
+		root.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX));
+		root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	private static int exactly(int px) {
+		return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
 	}
 }
